The QueryActivity tests only check the search flow with a single mixed Chinese and Latin query and one rejected two-letter query. Nothing checks where the minimum length actually lies. Nothing shows that three characters are accepted, that length is counted in characters and not bytes, or that blank input is refused. Nothing checks that URL-significant characters such as +, #, & and = are percent-encoded before they reach the search page. The repeated back-press test also stops at counting toasts. Widen these tests so that the query rules, the encoding and the back-key warning are properly pinned down.

Today the query tests go through one path. `query()` types text, clicks the button and returns the next started intent. `queryOpensTheSearchPage` then checks that the intent targets WebActivity, builds that activity, takes the first child of the content view as a WebView and compares its last loaded URL against a literal. Only one input is checked this way, "  手机 abc ". The rejection side is checked once with "  ab ", which must start nothing and show the toast "关键词不能小于3个字符".

That leaves the rules underneath only loosely fixed. The toast says fewer than three characters are refused, but no test shows that exactly three are accepted. So an off-by-one that rejects "abc" would pass every current assertion. Nothing shows that the count happens after trimming, apart from the two-letter case, which is five characters before trimming. Nothing separates characters from bytes. "手机" is two characters but six UTF-8 bytes, so a check on encoded length would wrongly let it through. Whitespace-only input is never tried.

Encoding has the same gap. The one URL checked contains only Chinese characters, letters and a space that becomes %20. A query like "c++ #1&x=y" is the case that breaks a careless implementation. An unencoded & or = would split the query into a second parameter, a raw # would cut everything after it into a fragment, and an unencoded + would be read as a space by the server. With "c++ #1&x=y" the correct result is the search prefix followed by c%2B%2B%20%231%26x%3Dy. Both common ways of encoding give that string once spaces are written as %20, so the assertion does not depend on which helper the activity uses.

To test several inputs through WebActivity without copying the four-line block each time, I pull it into a `loadedUrl(Intent)` helper. It still asserts that the intent targets WebActivity, then returns the loaded URL. `queryOpensTheSearchPage` keeps its component check, now made inside the helper, and its exact URL check. The repeated search prefix becomes one constant, `SEARCH_URL`, built from the literal the test already uses, so the expected values read as prefix plus encoded query. I update the header comment, which currently says `queryOpensTheSearchPage` hands the intent to WebActivity, because after the change the helper does that.

The length test checks both sides of the boundary. " abc " must load SEARCH_URL + "abc", which proves trimming and that three is accepted. "手机壳" must load SEARCH_URL + "%E5%A3%B3" after the two known code points "%E6%89%8B%E6%9C%BA", which proves three characters pass even though they take nine bytes. On the rejected side, "ab      " must start nothing even though its raw length is eight, and "手机" must start nothing even though it is six bytes long. Both rely on `query()` returning null when no activity starts, which its javadoc documents. After "ab      " the latest toast must be the length message. Finally "     " must start nothing.

I deliberately assert no toast text for the blank input. The activity might use a separate empty-input message, and asserting the length text there would pin down behaviour that nothing in the file establishes. Checking that no activity starts is the part that matters. For "手机" I also skip the toast check, because it would just repeat the "ab" case.

Each successful query leaves a started intent behind, and `getNextStartedActivity` pops them one at a time. So calling `query()` again for each input gets the right intent every time. Building several WebActivity instances in one test is harmless, because each gets its own content view.

The back-key test waits 2.5 seconds and then presses back a second time. It then only asserts that two toasts were shown in total. Its own comment says the second press "warns again instead of finishing", but nothing checks that. I capture the return value of the second `onKeyDown` and assert it is true, as the first press already is. I also assert that the latest toast is again "再按一次退出" and that `isFinishing()` is still false. This turns the comment into assertions. The sleep and the toast count stay as they are, and I reword the comment slightly to say the press is consumed.

I considered also testing a quick double back press that finishes the activity. I leave it out, because how the activity exits is not established by anything in this file. If it ended the process instead of calling finish, such a test would take the runner down with it. The new cases stay with what the existing assertions and comments already show about QueryActivity's behaviour. No existing check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests drive QueryActivity through its views and key handling, then check the intents
  * it starts, its toasts, its dialog and the URL that WebActivity loads. Each test instance builds
  * its own activity. query() types text, clicks the button and returns the next started intent, and
- * queryOpensTheSearchPage passes that intent to WebActivity.
+ * loadedUrl() starts WebActivity with such an intent and returns the URL its WebView loaded.
  */
 package com.elbebex.data;
 
@@ -36,6 +36,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Search page prefix that every accepted query is appended to, percent-encoded. */
+    private static final String SEARCH_URL = "https://www.baidu.com/s?wd=";
+
+    /**
+     * Starts WebActivity with an intent produced by query() and returns the URL its WebView loaded.
+     */
+    private String loadedUrl(Intent intent) {
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
     @Test
     public void startShowsTheQueryScreen() {
         Intent launcher = activity.getPackageManager().getLaunchIntentForPackage("com.elbebex.data");
@@ -49,10 +62,7 @@
         // The expected URL has no surrounding spaces, so the activity must trim the input before
         // sending it, while the inner space becomes %20.
         Intent intent = query("  手机 abc ");
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://www.baidu.com/s?wd=%E6%89%8B%E6%9C%BA%20abc", shadowOf(view).getLastLoadedUrl());
+        assertEquals(SEARCH_URL + "%E6%89%8B%E6%9C%BA%20abc", loadedUrl(intent));
         // The trimmed text "ab" is too short, so no activity starts and a toast explains why.
         assertNull(query("  ab "));
         assertEquals("关键词不能小于3个字符", ShadowToast.getTextOfLatestToast());
@@ -67,6 +77,28 @@
     }
 
     @Test
+    public void queryLengthCountsTrimmedCharacters() {
+        // Three characters is the shortest accepted query, counted after trimming and in
+        // characters rather than bytes, so three Chinese characters pass as well.
+        assertEquals(SEARCH_URL + "abc", loadedUrl(query(" abc ")));
+        assertEquals(SEARCH_URL + "%E6%89%8B%E6%9C%BA%E5%A3%B3", loadedUrl(query("手机壳")));
+        // Padding does not count towards the length, so two letters stay too short.
+        assertNull(query("ab      "));
+        assertEquals("关键词不能小于3个字符", ShadowToast.getTextOfLatestToast());
+        // Two Chinese characters are six bytes but still only two characters.
+        assertNull(query("手机"));
+        // A query of only spaces trims to nothing and starts no activity.
+        assertNull(query("     "));
+    }
+
+    @Test
+    public void queryEncodesReservedCharacters() {
+        // "&x=y" must not become a second parameter, "#1" must not become a fragment and the
+        // plus signs must not be read as spaces, so all of them are percent-encoded.
+        assertEquals(SEARCH_URL + "c%2B%2B%20%231%26x%3Dy", loadedUrl(query("c++ #1&x=y")));
+    }
+
+    @Test
     public void backOnceWarnsAndTheWarningExpires() throws Exception {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
@@ -75,9 +107,11 @@
         // Other keys are not consumed and return false.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, back));
         // Waiting 2.5 seconds lets the first back press's warning lapse, so the next press warns
-        // again instead of finishing, giving two toasts.
+        // again and is consumed instead of finishing, giving two toasts.
         Thread.sleep(2500);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 }
